`AudioEffect.titleId` can be assigned, but the assignment never has any effect. For an effect whose id matches no `ElrinoSound` type with its own title, a read always gives `R.string.effect_normal`, even after the caller has set a proper title. The effect is then labelled as the normal voice, which is misleading in a list of effects.

For such ids, `titleId` should return the title that was assigned, and the normal title only when none was. Types that already have a title must keep it, and titles must not start depending on resource ids found in saved JSON.

`titleId` is declared as a `var` with an initial value of `R.string.effect_normal`, but its getter returns `getTitleByType()` and never looks at the backing field. The default setter does store what a caller assigns, so the assignment compiles and runs without complaint. The next read simply ignores it. The comment above the property says as much, but a caller who only sees a mutable `Int` property has no reason to expect that.

For a type with its own branch this does little harm, because the derived title is the right one. The problem is the `else` branch of `getTitleByType()`, which gives `R.string.effect_normal` for every id without a branch. The comment near the end of the `when` warns that each new type needs a line there. Until that line exists, the effect is labelled as normal, and assigning `titleId`, the one obvious remedy on the object, does nothing.

The cause is that `getTitleByType()` returns a plain `Int` and so mixes two answers. A caller of that function cannot tell whether the id was recognised or whether the result is only the default. I want it to return `null` when no constant matches, so that the getter of `titleId` can decide what to do next. The function is private, so changing its return type to `Int?` affects nothing outside the class.

The order of precedence matters. I could let an assigned value win for every id, which is how an ordinary property behaves. However, that would change the title of known effects wherever some code assigns `titleId` today and unknowingly relies on the value being ignored. Keeping the derived title first means that every id with a branch reads exactly as it does now, and only ids that have no title of their own can change. It also lets a caller assign a title without first checking whether the type is known.

The tempting short version is to write `getTitleByType() ?: field`, but that is wrong for this class. Gson works on fields, so the backing field of `titleId` is written to JSON and filled from it. The numbers behind `R.string` can differ between builds, so a value saved by one version of the app may point at an unrelated string in the next. Today such a stale number is harmless because nobody reads it, and it has to stay harmless.

I therefore keep the runtime assignment in a separate private property, `assignedTitleId`, marked `@Transient` so that Gson skips it in both directions. The setter of `titleId` still writes `field`, so the JSON keeps the same key with the same value as before. The price is that an assigned title does not survive a round trip through JSON. I think that is right for a resource id, and the caller can assign it again after loading.

Gson has one more effect to allow for. `id` has no default value, so the class has no no-argument constructor, and Gson then normally creates the object without running the property initializers. In that case `assignedTitleId` holds 0, whatever initial value I write in Kotlin. I use 0 as the marker for "nothing assigned", under the name `NO_TITLE`, because 0 is never a valid Android resource id. Objects built by the constructor and objects built by Gson then behave alike, and assigning 0 brings the normal title back.

Take an effect whose id matches no constant, and assign `R.string.effect_party` to its `titleId`. Under the present lines the `when` reaches `else`, so the read gives `R.string.effect_normal`. Under the new lines `getTitleByType()` gives `null`, `getFallbackTitle()` finds a non-zero `assignedTitleId`, and the read gives `R.string.effect_party`. With no assignment, the same effect gives `R.string.effect_normal` both before and after. An effect with the id `ElrinoSound.TYPE_ECHO` and the same assignment gives `R.string.effect_echo` both before and after, because its branch answers first.

The effect that really is the normal voice probably also reaches the `else` branch, so an explicit assignment would now relabel it too. I accept that, since the caller has asked for it by name. Both `AudioEffectActivity` and `AudioEffectAdapter` handle whole `AudioEffect` objects, and the type of `titleId` stays a non-null `Int`, so code there keeps compiling. Whether anything in the program already assigns `titleId` still has to be checked, because such an assignment would start to show for ids without a branch.

Several comments become false and need to change along with the code. The file header says that the title comes from the id, which now holds only for known types. The class comment mentions that `copy()` resets `speed`, and the same is true of an assigned title, because `copy()` goes through the constructor and carries only the constructor properties. That had no visible consequence before, so it needs saying now. The comments around the `when` also have to say that an unmatched id gives `null`.

A test should pin down the three reads from the example: assigned and unknown, unassigned and unknown, and assigned but known. It should also assign 0 after a real title and expect `R.string.effect_normal`. The most valuable case parses JSON with an unknown id and an arbitrary `titleId` number, and expects `R.string.effect_normal`, since that is what would break if someone later merged the two fields. A last case can assign a title to the parsed object and expect it back, which covers objects that Gson creates.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable voice effect that Gson reads from the "id" and "title" keys, along with
  * a lock flag, an icon string and a playback speed. The id also serves as an ElrinoSound effect
- * type. titleId turns that type into a string resource, so the title shown comes from the id and
- * not from the serialized title.
+ * type. titleId turns that type into a string resource, so for a known type the title comes from
+ * the id. For any other id titleId gives the resource that was assigned to it, or the normal title
+ * when none was assigned. The serialized title plays no part in titleId.
  */
 package com.elrino.audio.domain.model
 
@@ -12,7 +13,8 @@
 
 /**
  * The generated equals, hashCode, toString and copy cover only these four constructor properties.
- * speed and titleId are left out of equality, and copy() sets speed back to its default.
+ * speed and titleId are left out of equality. copy() sets speed back to its default and does not
+ * carry over an assigned titleId, so both have to be set again on the copy.
  */
 data class AudioEffect(
     @SerializedName("id") val id: Int,
@@ -27,16 +29,33 @@
     var speed: Float = 1f
         get() = if (field == 0f) 1f else field
 
-    // The stored value is ignored; the title is always derived from the effect type.
+    /**
+     * The string resource of the title. A type known to getTitleByType always gives its own title,
+     * whatever was assigned here. For any other id a read gives the assigned resource, or
+     * effect_normal when none was assigned. Assigning 0 takes an earlier assignment back.
+     */
     var titleId: Int = R.string.effect_normal
-        get() = getTitleByType()
+        get() = getTitleByType() ?: getFallbackTitle()
+        set(value) {
+            // Only Gson uses the field itself; reads go through assignedTitleId.
+            field = value
+            assignedTitleId = value
+        }
+
+    /**
+     * The resource assigned to titleId at runtime, or NO_TITLE. It is kept apart from the field of
+     * titleId because Gson fills that field from JSON, and a resource id saved by another build may
+     * stand for a different string. Gson skips transient fields.
+     */
+    @Transient
+    private var assignedTitleId: Int = NO_TITLE
 
     /**
      * Checks id against the ElrinoSound type constants in order, so TYPE_ECHO gives
      * R.string.effect_echo. If two constants share a value, the first branch that matches wins. An
-     * id that matches no constant falls back to effect_normal.
+     * id that matches no constant gives null, which leaves the choice to getFallbackTitle.
      */
-    private fun getTitleByType(): Int = when (id) {
+    private fun getTitleByType(): Int? = when (id) {
         ElrinoSound.TYPE_BABY_GIRL -> R.string.effect_girl
         ElrinoSound.TYPE_BABY -> R.string.effect_baby
         ElrinoSound.TYPE_WOMAN -> R.string.effect_woman
@@ -99,9 +118,22 @@
         ElrinoSound.TYPE_MOUSE -> R.string.effect_mouse
         ElrinoSound.TYPE_VIBRATOR -> R.string.effect_vibrare
         ElrinoSound.TYPE_CAVE_2 -> R.string.effect_cave_2
-        // Any ElrinoSound type without its own branch above gets the normal title, so each new
-        // type needs a line here.
+        // Any ElrinoSound type without its own branch has no title of its own and gives null, so
+        // each new type needs a line here.
         ElrinoSound.TYPE_GHOST_2 -> R.string.effect_ghost_2
-        else -> R.string.effect_normal
+        else -> null
+    }
+
+    /**
+     * Gives the title for an id that getTitleByType does not know: the assigned resource if there
+     * is one, and effect_normal otherwise.
+     */
+    private fun getFallbackTitle(): Int =
+        if (assignedTitleId == NO_TITLE) R.string.effect_normal else assignedTitleId
+
+    private companion object {
+        // 0 is never a valid resource id. It is also what assignedTitleId holds when Gson creates
+        // the object without running the initializers.
+        const val NO_TITLE = 0
     }
 }
